In the HOME_PHOTO_GALLERY_TWO card, the summary is placed under the description alone. If the description is hidden, or ends higher than the sub-description beside it, the summary is drawn over the sub-description. The summary should always start below whichever of the two reaches lower, and it should stay where it is today when both end at the same height.

The footer heading and social links are also written out separately for each card layout, although they look the same in both. They should be laid out in one place so that the variants cannot drift apart. Stacked cards must look unchanged.

In the HOME_PHOTO_GALLERY_TWO branch the description and the sub-description share one row, and everything after them hangs off that row. The summary is tied to the row with topToBottom = descriptionViewID, so only the left half decides where the summary starts. The sub-description has no influence on the summary's position at all.

The comment above that constraint explains the assumption: both half-width texts are one line, so the row's height follows the description's one-line height. That holds only while the sub-description reaches no lower than the description. A single line is not a fixed height, because text size, font and padding all change it, and these can be set on each TextView independently once the card is bound.

The harder failure is visibility. ConstraintLayout treats a GONE view as a point with no size, but constraints that refer to it still resolve. If the adapter hides an empty description, which it probably does for optional text, the summary is tied to a point at the top of the row. The sub-description is still drawn there at full height, and the two texts overlap.

Suppose the row starts at 500 px, the description is GONE and the sub-description is 40 px high. Under the present constraint the summary starts at 500 px, while the sub-description occupies 500 to 540 px, so the summary begins on top of it. With the summary placed under the lower of the two bottoms, it starts at 540 px and nothing collides.

A second case needs no hidden view. With the same row start, take a description 30 px high and a sub-description 48 px high. Today the summary starts at 530 px, which leaves an 18 px overlap with the sub-description. Under the new rule it starts at 548 px. When both texts are 40 px high, the summary starts at 540 px before and after, so the ordinary card does not move.

ConstraintLayout already has a widget for this purpose. A Barrier with type Barrier.BOTTOM, referring to descriptionViewID and subDescriptionViewID, gives a horizontal edge at the lower of the two bottoms, and the summary can be tied to that edge. By default a Barrier also takes GONE views into account at their collapsed position. If both halves are hidden, the edge therefore falls back to the top of the row, which is where the summary already lands today.

I considered anchoring the summary to subDescriptionViewID instead, but that only moves the fault to the other half: a hidden sub-description would then let the summary cover the description. Wrapping the two texts in a nested container would also work, but it adds a layout level and changes the parent of two views that have public ids. The Barrier keeps every view a direct child of contentContainerLayout, which is how this branch is built already.

The Barrier needs an id, because the summary's constraint refers to it. I generate descriptionBarrierID with View.generateViewId, next to descriptionGuidelineID, and keep it private for the same reason: it is a layout aid for one branch and nothing outside should look it up. It is added after the two texts and before the summary. It draws nothing, so the drawing order of the visible views stays the same.

The rows below the summary deserve attention in the same work, because they depend on the end of this text block. The footer heading and the social links are laid out twice in the code, once in each branch. The two social-links blocks set identical width, constraints and nested scrolling. The two footer blocks differ in a single value: topToBottom is summaryViewID in the split layout and subDescriptionViewID in the stacked one.

That single value is the only thing the branches need to pass on. I make the if an expression whose result is the id of the last text row, and then lay out the footer heading and the social links once after it, using lastTextRowID as the footer's anchor. The split branch ends with summaryViewID and the stacked branch with subDescriptionViewID, so each footer hangs under the same view as before. A later change to the footer or the icon row then reaches both layouts.

Using an expression is tidier here than a variable assigned inside each branch, and the compiler requires both branches to produce the id either way. I do not go further and build a generic description of rows. The two texts in the split row have their own constraints, and hiding them behind a helper would make a real difference between the layouts harder to see.

For a stacked card nothing changes in the result. Its Barrier is never created, the footer heading is still constrained below subDescriptionViewID, and the social links are still centred below footerHeadingViewID with wrap-content width. The order in which children are added is also preserved, since the shared rows come last in both branches today. Two comments do need correcting: the one saying that each branch adds all five views, and the one that ties the row's height to the description.

No public id is renamed or removed, and generatePhotoGalleryVHView keeps its signature. The adapter calls it with the root and the view type and looks up bannerLabelViewID in the item, and a test clicks the view with headingViewID; both continue to work. The one difference a caller can notice is that the summary, and the rows under it, move down in split cards where the sub-description reaches lower than the description.

A test should measure and lay out a split card with the description GONE and a visible sub-description, and check that the summary's top is not less than the sub-description's bottom. It should repeat this with a larger text size on the sub-description, and with the two roles swapped. A further case with both texts visible and equal in height should show the summary directly at their common bottom. For a stacked card it is enough to check that the footer heading starts at the sub-description's bottom and that the social links start at the footer heading's bottom.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,11 @@
      * the guideline up.
      */
     private val descriptionGuidelineID = View.generateViewId()
+    /**
+     * Private for the same reason as the guideline: it only marks the lower edge of the split
+     * description row, so that the summary can be placed under it.
+     */
+    private val descriptionBarrierID = View.generateViewId()
 
     /**
      * Adds views to rootContainer and returns that same instance. Children are chained top to
@@ -135,9 +141,10 @@
             contentContainerLayout.addView(this)
         }
 
-        // These five views are created before the branch without layout params. Each branch gives
-        // them its own params and adds them, so every one ends up in the tree whichever layout is
-        // chosen.
+        // These five views are created before the branch without layout params. Each branch places
+        // the summary, description and sub-description in its own way. The footer heading and the
+        // social links are added once after the branch, so every view ends up in the tree whichever
+        // layout is chosen.
         val descriptionView = TextView(contextRef).apply {
             id = descriptionViewID
         }
@@ -156,7 +163,9 @@
 
         // The view type is the adapter's containerTypeId. Any value other than
         // HOME_PHOTO_GALLERY_TWO's id falls to the stacked layout in the else branch.
-        if (viewType == CoreContainerType.HOME_PHOTO_GALLERY_TWO.provideContainerId()) {
+        // Each branch evaluates to the id of its lowest text row, which the footer heading goes
+        // under.
+        val lastTextRowID = if (viewType == CoreContainerType.HOME_PHOTO_GALLERY_TWO.provideContainerId()) {
             Guideline(contextRef).apply {
                 id = descriptionGuidelineID
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -198,42 +207,31 @@
                 contentContainerLayout.addView(this)
             }
 
-            // The summary is anchored below description only. Since both half-width texts are one
-            // line, the row's height follows description's one-line height.
+            // The barrier lies at the lower of the two bottom edges. A half that is GONE collapses
+            // to a point at the top of the row, so the other half alone then sets the edge.
+            Barrier(contextRef).apply {
+                id = descriptionBarrierID
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                type = Barrier.BOTTOM
+                referencedIds = intArrayOf(descriptionViewID, subDescriptionViewID)
+                contentContainerLayout.addView(this)
+            }
+
+            // The summary is anchored below the barrier and not below one of the halves, so it
+            // clears both even when they differ in height or one of them is hidden.
             summaryView.apply {
                 layoutParams =
                     ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = descriptionViewID
-                    }
-                contentContainerLayout.addView(this)
-            }
-
-            footerHeadingView.apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = summaryViewID
-                    }
-                contentContainerLayout.addView(this)
-            }
-
-            // Wrap-content width tied to both edges centres the icon row under the footer heading,
-            // with the default bias of 0.5.
-            socialLinksView.apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = footerHeadingViewID
-                    }
-                isNestedScrollingEnabled = true
-                contentContainerLayout.addView(this)
-            }
+                        topToBottom = descriptionBarrierID
+                    }
+                contentContainerLayout.addView(this)
+            }
+
+            summaryViewID
         } else {
             // Stacked order for other types: heading, summary, description, sub-description,
             // footer heading, then social links, each spanning the full width.
@@ -267,31 +265,36 @@
                 contentContainerLayout.addView(this)
             }
 
-            footerHeadingView.apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = subDescriptionViewID
-                    }
-                contentContainerLayout.addView(this)
-            }
-
-            // Same centred social-links row as the split layout, anchored under the footer
-            // heading, which in this branch follows sub-description.
-            socialLinksView.apply {
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = footerHeadingViewID
-                    }
-                isNestedScrollingEnabled = true
-                contentContainerLayout.addView(this)
-            }
-        }
+            subDescriptionViewID
+        }
+
+        // The footer heading and the social links are the same in both layouts; only the row they
+        // follow differs.
+        footerHeadingView.apply {
+            layoutParams =
+                ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToBottom = lastTextRowID
+                }
+            contentContainerLayout.addView(this)
+        }
+
+        // Wrap-content width tied to both edges centres the icon row under the footer heading,
+        // with the default bias of 0.5.
+        socialLinksView.apply {
+            layoutParams =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToBottom = footerHeadingViewID
+                }
+            isNestedScrollingEnabled = true
+            contentContainerLayout.addView(this)
+        }
+
         // The caller already holds this root. Returning it adds nothing beyond convenience for
         // chaining.
         return rootContainer
